When a post row is reused, a picture still loading for the previous post can land on top of the next post's video cover or picture. Even when nothing lands late, a video cover keeps the proportions left by the last picture shown in that row. Each row should show only its own post's image, and video covers should always get the shape the layout gives them.

`loadCoverImage` hands Glide an anonymous `SimpleTarget<Bitmap>` that writes into the image view itself. Glide does not associate that target with the view, so a later load for the same view does not cancel the earlier one. If the row is rebound before the bitmap arrives, `onResourceReady` still runs, sets `dimensionRatio` and calls `setImageBitmap` on a view that now belongs to another post. `bindVideos` has a related gap: it calls `loadImage` on `singleImg` without touching the layout params, so whatever ratio the last picture wrote there stays in force.

Take a row that first shows a 1000x500 picture and is then rebound to a video post. If the bitmap arrives late, the present code sets the ratio to "H,1:0.5" and may put the old picture over the video cover. If the bitmap arrived before the rebind, the cover still inherits "H,1:0.5"; after a 500x1000 picture it inherits "H,1:1" instead. With the new code, `bindVideos` first cancels the picture request and restores the ratio that `singleImg` had when the holder was created. The cover therefore gets the same shape as in a fresh row, whatever the row showed before.

I switch to `BitmapImageViewTarget`, because Glide stores its request on the view and cancels it when another request is started for that view. That covers two picture posts in a row without any bookkeeping in the holder. The alternative is to keep the `SimpleTarget` in a field and clear it on every bind, but that would only stop picture loads, and I would also have to blank the view so that it never draws a bitmap Glide has taken back. The view target does that blanking itself when it is cleared. It should also cancel a video cover that is still loading when a picture post follows, provided `loadImage` is a plain Glide load into the view. That is probably so, but it still has to be checked.

A view target normally waits for the view's size and decodes to it, whereas `SimpleTarget` without arguments asks for the original size. I add `override(Target.SIZE_ORIGINAL)` so that the decoded size does not change and loading does not depend on layout. In `bindVideos` I clear the view explicitly rather than rely on `loadImage`, so the picture request is gone even if the cover URL is missing. The visible side effect is that the view goes back to the grey placeholder until the cover arrives. I read the default ratio from the inflated layout params instead of hard-coding one, since the "H,4:2" box is only the loading and failure shape for pictures.

A test should bind a picture post with a delayed load, rebind the same holder to a video post, then let the load finish, and check that neither the drawable nor `dimensionRatio` comes from the picture. A second case should finish the picture load before rebinding and check that the ratio returns to its initial value. A third should rebind from one single picture to another and expect only the second bitmap.

@@ -29,7 +29,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.youtube.player.YouTubeEmbedSupportFragment
 import com.heytap.cdo.component.common.RouteBuilder as CommonUri
@@ -135,7 +136,12 @@
             .placeholder(ColorDrawable(0xFF2E2E2E.toInt()))
             .error(ColorDrawable(0xFF2E2E2E.toInt()))
             .load(items[0])
-            .into(object : SimpleTarget<Bitmap>() {
+            // A view target would otherwise decode to the size of the view, which may not be laid
+            // out yet; the ratio below is taken from the original picture.
+            .override(Target.SIZE_ORIGINAL)
+            // Glide keeps the request on the view, so the next load into the same view cancels
+            // this one and a late bitmap cannot reach a row already bound to another post.
+            .into(object : BitmapImageViewTarget(view) {
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?,
@@ -152,7 +158,7 @@
                         "H,1:1"
                     }
                     view.layoutParams = layoutParams
-                    view.setImageBitmap(bitmap)
+                    super.onResourceReady(bitmap, transition)
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -175,6 +181,25 @@
             })
     }
 
+
+    /**
+     * Ratio the layout gives the single image, read before loadCoverImage can overwrite it.
+     */
+    private val mDefaultCoverRatio: String? =
+        (viewBinding.videoImgGourp.singleImg.layoutParams as ConstraintLayout.LayoutParams)
+            .dimensionRatio
+
+    /**
+     * Drops what loadCoverImage left on the single image of a reused row: the request, finished or
+     * still running, and the ratio derived from its bitmap.
+     */
+    private fun resetCoverImage() {
+        val view = viewBinding.videoImgGourp.singleImg
+        Glide.with(itemView.context).clear(view)
+        val layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams)
+        layoutParams.dimensionRatio = mDefaultCoverRatio
+        view.layoutParams = layoutParams
+    }
 
     /**
      * Picks the HTML picture list when usehtml is 1, otherwise the plain post pictures, the same
@@ -438,6 +463,8 @@
         viewBinding.videoImgGourp.videoNumText.text = currentVideos.size.toString()
         viewBinding.videoImgGourp.playBtnGroup.visibility = View.VISIBLE
         viewBinding.videoImgGourp.videoDurationText.visibility = View.VISIBLE
+        // The row may have shown a picture post before, so its load and ratio go first.
+        resetCoverImage()
         viewBinding.videoImgGourp.singleImg.loadImage(currentVideos[0].coverUrl)
         viewBinding.videoImgGourp.videoDurationText.text =
             formatDuration(currentVideos[0].duration)
